Asking whether a mark id has expired answers yes for any id that has no mark in the list, including ids that never had a mark, such as one not received yet. Only marks that actually expired should read as expired.

Today the static `isExpired(int)` looks the id up with `findById`. If a mark is found, it defers to the instance check. If nothing is found, it returns true. The instance `isExpired()` removes an expired mark from `instances` and reports true, so later lookups find nothing and still read as expired. That is the case the comment relies on. The same fallback also catches every id that was never in the list at all, so a caller cannot tell "this mark expired" from "this mark doesn't exist (yet)". A mark that is about to arrive would be treated as already gone.

The class already has a static `expiredIds` list that nothing writes to. It is the natural place to remember which ids were dropped for expiry. When the instance check removes a mark, it should record its id there, once. The static check should fall back to `expiredIds.contains(markId)` instead of a blanket true. I prefer this to keeping expired marks in `instances` with a flag. Removal from the list is existing behaviour that other code probably depends on, and the instance method's return values stay exactly as they are.

Take a mark with id 5 and `timeAppearance` 1000, with the clock well past that. The first call to `isExpired(5)` finds it, removes it, records 5 and returns true, as before. The second call finds no mark, sees 5 in `expiredIds` and returns true, also as before. Calling `isExpired(7)` with no mark 7 ever present returns true today and returns false afterwards. That change is the intended one, and callers will notice it.

Marks with `timeAppearance` of zero or below never reach the recording branch, so they never enter `expiredIds`. If a new mark later arrives with an already-expired id, `findById` finds it first and its own timestamp decides. The stale entry only matters once that mark is gone again. Recording is guarded against duplicates so repeated expiries don't grow the list. The static method's doc comment no longer holds and needs rewording. Tests should pin these cases: an unknown id reads as not expired, an expired mark reads as expired on both the first and a later lookup, and a non-expiring mark is never recorded.

@@ -43,15 +43,15 @@
     private int questId;
 
     /**
-     * An id with no mark in the list counts as expired, so a mark removed by an earlier check
-     * still reads as expired.
+     * An id with no mark in the list counts as expired only if a mark with that id was removed
+     * by an earlier expiry check; an id that never had a mark does not read as expired.
      */
     public static boolean isExpired(int markId) {
         MarkClient mark = MarkClient.findById(markId);
         if (mark != null) {
             return mark.isExpired();
         }
-        return true;
+        return MarkClient.expiredIds != null && MarkClient.expiredIds.contains(markId);
     }
 
     /**
@@ -75,6 +75,10 @@
             // Removal uses the Lombok-generated equals, so the first entry equal to this mark in
             // every field is dropped.
             MarkClient.instances.remove(this);
+            // Remember the id so a later lookup by id still reads as expired.
+            if (!MarkClient.expiredIds.contains(this.id)) {
+                MarkClient.expiredIds.add(this.id);
+            }
             return true;
         }
         return false;
